ProfileFragment reads the same data over and over. The facility is fetched from the index four times while the views are filled, three times for driving directions and twice for the toolbar title. The profile is fetched four times, and the loading state is queried twice in a row. The code that sends the user back, with or without a check for a detached fragment, is written out in two places. This makes the screen logic harder to follow and easy to let drift apart. I want each source read once per action and one shared way of leaving the screen. Visible behaviour must stay the same.

Right now the fragment treats `getFacility()` and `getProfile()` like fields. Each call asks a manager again. `updateView` calls `getProfile()` four times: for name, description, street and, through `getPhoneNumber()`, the phone. It calls `getFacility()` four times: for latitude, longitude, logo URL and disciplines. `drive` calls `getFacility()` three times in one argument list. `setup` calls it once through `hasFacility()` and again for the title. `update` asks `profileManager.isLoading(profileId)` once for the spinner and once more to decide whether to return. None of these repeats adds anything. Each one is just another chance for the two reads to see different states, and more noise when reading the method.

Going back is also written twice. The toolbar listener calls `getActivity().onBackPressed()` directly. `update` does the same call inside a `getActivity() != null` check. The comment in the listener already says both are meant to be the same path. So I want one private helper that holds the guarded call, and both places should use it.

The plan has these parts. `update` reads the loading flag into a local and uses it for both the visibility and the early return. Its else branch calls the new `goBack()`. The navigation listener calls `goBack()` too. `setup` reads the facility once into a local and null-checks that local. After that `hasFacility()` has no caller and no purpose, so it goes. `drive` takes one `Facility facility` local for id, lat and lng. `updateView` reads `FacilityDetails profile` and `Facility facility` once at the top and uses them all the way down, including the discipline loop and the phone number.

I considered keeping `hasFacility()` and calling `getFacility()` after it. That would keep the double lookup the change is meant to remove. I also considered storing the facility in a field. But the comment on `getFacility()` says the index is queried on every call, and a field would outlive a state change and go stale. A local per action keeps each method's view of the data consistent and does not change that contract.

Edge cases. If the index has no facility for the id, the old `updateView` set name and description first and then failed on `getFacility().getLat()`. The new code reads the facility up front but first touches it at the same `getLat()` call, so it still fails at the same point. There is no difference: name and description are set before the failure, same as before, because those lines come first. In `drive`, the old code failed on `getFacility().getId()` before touching the profile. The new code fails on `facility.getId()`, also before `getProfile().getName()`. The toolbar listener now goes through the `getActivity()` check. A navigation click can only reach it while the view is attached and the activity exists, so the check never changes what happens there.

Take profile id "42" with both sources filled and the manager not loading. Today `update` asks `isLoading` twice and gets false both times. Then `updateView` makes four index lookups and four profile lookups, and the toolbar title costs two index lookups. After the change, `update` asks once, `updateView` does one lookup per source, and the title costs one index lookup. The screen shows the same name, description, map, logo, street, phone and tags. Now take "42" after a finished load with no data. Both versions hide the spinner and call `onBackPressed()` on the activity if it is still attached.

Nothing outside the fragment changes. The generated subclass and builder depend on the annotated fields, `profileId` and the overridden methods, and all of those keep their names and signatures. `getPhoneNumber()` stays because `call()` still uses it. The comment on `update` about the `getActivity()` guard stays true, because the guard now lives in the helper that `update` calls.

A test should pin down three things. The spinner visibility matches the loading state. A finished load with no data still triggers back navigation only when an activity is present. A filled profile produces the same text and one tag view per discipline as before, with the tag box cleared between repeated updates.

@@ -97,17 +97,17 @@
             profileManager.load(profileId);
         }
         // If the index has no facility for this id, the toolbar keeps its current title.
-        if (hasFacility()) {
-            toolbar.setTitle(getFacility().getName());
+        Facility facility = getFacility();
+        if (facility != null) {
+            toolbar.setTitle(facility.getName());
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_36dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation is handed to the activity, the same path update takes when no
-                // profile is available.
-                getActivity().onBackPressed();
+                // Back navigation takes the same path update takes when no profile is available.
+                goBack();
             }
         });
 
@@ -129,10 +129,6 @@
         return profileId;
     }
 
-    private boolean hasFacility() {
-        return getFacility() != null;
-    }
-
     /**
      * The number is read from the loaded FacilityDetails, so this needs ProfileManager to hold the
      * profile.
@@ -160,10 +156,11 @@
      */
     @Click
     protected void drive() {
+        Facility facility = getFacility();
         helper.driveTo(
-                getFacility().getId(),
-                getFacility().getLat(),
-                getFacility().getLng(),
+                facility.getId(),
+                facility.getLat(),
+                facility.getLng(),
                 getProfile().getName());
     }
 
@@ -198,16 +195,25 @@
      * getActivity() against a detached fragment.
      */
     private void update() {
-        loading.setVisibility(profileManager.isLoading(profileId) ? View.VISIBLE : View.GONE);
-        if (profileManager.isLoading(profileId)) {
+        boolean isLoading = profileManager.isLoading(profileId);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
             return;
         }
         if (profileManager.has(profileId)) {
             updateView();
         } else {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
+            goBack();
+        }
+    }
+
+    /**
+     * Hands back navigation to the activity. The getActivity() check skips it when the fragment
+     * is already detached.
+     */
+    private void goBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -224,21 +230,23 @@
      * and both images are loaded asynchronously by Picasso.
      */
     private void updateView() {
-        name.setText(getProfile().getName());
-        description.setText(Html.fromHtml(getProfile().getDescription()));
-        String mapUrl = helper.getMapUrl(getFacility().getLat(), getFacility().getLng());
+        FacilityDetails profile = getProfile();
+        Facility facility = getFacility();
+        name.setText(profile.getName());
+        description.setText(Html.fromHtml(profile.getDescription()));
+        String mapUrl = helper.getMapUrl(facility.getLat(), facility.getLng());
         Timber.i("MAP URL: " + mapUrl);
         Picasso.with(getActivity()).load(mapUrl).into(mapImage);
-        Picasso.with(getActivity()).load(getFacility().getLogoUrl()).into(logo);
-        street.setText(getProfile().getStreet());
-        phone.setText(getPhoneNumber());
+        Picasso.with(getActivity()).load(facility.getLogoUrl()).into(logo);
+        street.setText(profile.getStreet());
+        phone.setText(profile.getPhoneNumber());
 
         // add tag boxes
         tagBoxes.removeAllViews();
         // Old tags are cleared first so repeated updates do not duplicate them. Each discipline
         // becomes one tag_box TextView, inflated with attachToRoot false and then added
         // explicitly.
-        for (String s : getFacility().getDisciplines()) {
+        for (String s : facility.getDisciplines()) {
             TextView tv = (TextView) LayoutInflater.from(getActivity()).
                     inflate(R.layout.tag_box, tagBoxes, false);
             tv.setText(s);
